The example screen's sound button only knows how to start. Tapping it while the example is playing restarts it from the beginning, so there is no way to stop a sentence short of closing the screen. Nothing on the button shows whether a sound is running. Playback also carries on when the user leaves the screen, for example by opening the popup dictionary or switching to another app.

The button should work as play/stop and reflect whether the example is sounding. That should hold for the cached recording and for the spoken fallback alike. Sound should also stop whenever the screen goes to the background.

Today the sound button's click listener is one long anonymous block inside onCreate. It resolves the cached file through StorageUtil.findCacheFile using the %20 form of the sound name. When that file exists, it resets or creates the shared MediaPlayer, sets the data source, prepares synchronously and starts. When the file is absent, it calls speakUSLocale on the displayed English text, or shows one of two toasts if the speech engine is not ready. Nothing in that path remembers that a sound is running. The comment in speakUSLocale says it outright: QUEUE_FLUSH cuts off whatever is being spoken, so repeated taps restart the sentence. The MediaPlayer branch behaves the same way, because reset followed by a fresh start also begins again from zero.

There are two gaps here. The first is that a second tap can only restart, never stop. The second is lifecycle. The activity overrides finish and onDestroy to release the player and the engine, but it has no onPause. If the user taps a word, the PopupDictionaryActivity opens on top and the example keeps sounding underneath. The same happens when the user presses Home. The player and engine are only freed when the activity is actually finished or destroyed, which may be much later.

The fix I want is a single piece of playback state, isSoundPlaying. It turns true when a sound really starts and false when it ends, fails or is stopped. The click handler then becomes a toggle: stop when true, play when false. I also want a stopPlayback method that silences both sources and clears the state. onPause and releasePlayers will both call it. The state is mirrored onto the button with setSelected. That gives the layout's state-list drawable something to show without touching strings or resources. Where no such drawable exists it is simply harmless. The flag stays public like the other fields the tests read.

Ending the state correctly is the hard part, and the two sources need different treatment. For the MediaPlayer, I set an OnCompletionListener on every tap, after reset or creation. Its callback arrives on the main thread because the player is created there, so it can update the button directly. I deliberately install no error listener. Android calls the completion listener when an error is not handled, so a playback error also clears the state. I mark the state true only after start returns inside the try block. A failed setDataSource or prepare therefore never leaves the button stuck in the playing state.

For speech, I need UtteranceProgressListener, which reports onDone and onError with the utterance id. The existing speak call passes null params, so there is no id to match against. The new call passes a HashMap with KEY_PARAM_UTTERANCE_ID. I keep the deprecated three-argument speak rather than switching overloads, because the file already uses it and the Robolectric shadow records it. The listener only stores callbacks, so I can attach it right after constructing the TextToSpeech, before onInit arrives. Those callbacks run on a binder thread, so they hop to the UI thread with runOnUiThread before touching the flag or the button.

A single fixed utterance id would have a race. Suppose the user stops a sentence and immediately taps again. The first sentence's late onDone could then arrive and mark the second one as finished. To avoid that I give each sentence its own id from a counter and remember the current one. A callback only clears the state if its id equals currentUtterance. stopPlayback sets currentUtterance to null, so callbacks from a stopped sentence are ignored. This also covers newer engines that report a stopped utterance through onStop instead of onDone. I don't override onStop at all, because stopPlayback has already cleared everything.

I considered simply checking mediaPlayer.isPlaying() and tts.isSpeaking() at tap time instead of keeping a flag. That would not drive the button's appearance, since nothing would tell the button when playback ends on its own. isSpeaking is also asynchronous and can report false just after speak is queued. A flag that is set at start and cleared by callbacks is the only thing that keeps the button honest.

While I am in the click listener, I move its body into activity methods: toggleSound, playCachedSound and speakExample. The logic they hold is unchanged. The package lookup, the fallback to an empty path, the exists check, the error_media toast and the two network-dependent toasts all stay as they are. Only the toggle check at the top and the state updates are new. Splitting it this way keeps onCreate readable and lets a test call toggleSound directly. The packageManager and audioPath fields are still assigned exactly as before.

In stopPlayback, I stop the player only when isPlaying reports true, wrapped in a try so a player in an error state cannot throw out of onPause. tts.stop is wrapped the same way. After stop, the player is in the Stopped state. That is fine because the next tap calls reset, which works from any state, before setDataSource. releasePlayers calls stopPlayback first and then releases as before. It is reached from finish, including the early exit in onCreate when no id is given, and from onDestroy. A second call now only clears an already-clear state, and its javadoc has to say so instead of claiming the call does nothing. setSoundPlaying looks the button up and checks for null, so calling it in that early-exit path is safe; setContentView has already run by then anyway.

onPause is the new lifecycle hook. It calls stopPlayback and keeps the player and the engine alive, so coming back to the screen needs no re-initialisation. Rotation still goes through onPause and then onDestroy, where the release happens as today. After finish has already released everything, the later onPause finds both references null and only resets the flag.

Some behaviour stays the same. Before onInit reports success, a tap still falls through to the toasts. The sound button still starts hidden and is shown by the web request handler. The word-lookup touch listener is untouched. A tap with no cached file and a ready engine still speaks the HTML-stripped text with the US locale when it is available.

Here is an example with the cached file present. Under the current lines, a first tap starts the file and a second tap during playback resets and starts it again. The player ends in STARTED both times. Under the new lines, the first tap leaves the player STARTED, isSoundPlaying true and the button selected. The second tap stops the player, so its state is STOPPED, and sets isSoundPlaying to false. A third tap plays from the start again. When the file runs to its end, onCompletion sets the flag to false and the next tap plays rather than stops.

A second example: the file is missing, the engine is ready, and the user presses Home mid-sentence. Today the sentence keeps speaking while the screen is in the background. With the new lines, onPause calls tts.stop and clears currentUtterance, so the late callback for, say, the id example_1 is ignored. When the user returns, the next tap speaks with example_2.

A test should pin down several things. After a tap on an existing cached file, the player is started, isSoundPlaying is true and the button is selected. A second tap leaves the shadow player stopped and the flag false. Pausing the activity during playback stops it. A completion delivered through the shadow clears the flag. In the speech path, the spoken text is still the stripped English, and a second tap stops speech rather than re-queueing it. The existing assertions on the data source, the STARTED state and a null player after release should keep holding, because the first tap follows the same sequence as before and release still nulls the player.

@@ -5,7 +5,9 @@
  * only reveals the sound button and records the result code. The sound button plays the cached
  * file named after the %20 form of the sound extra through a reused MediaPlayer, falls back to
  * text-to-speech of the shown English text when that file is absent, and otherwise shows a toast.
- * The player and speech engine are released on finish and again on destroy.
+ * A tap while the example is sounding stops it instead, and the button's selected state shows
+ * whether a sound is running. Sound stops whenever the screen is paused. The player and speech
+ * engine are released on finish and again on destroy.
  */
 package com.elvetra.tienganhlopx;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,6 +41,7 @@
 import app.settings2.SettingStore;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
 
 import app.util4.DialogHelper;
@@ -66,6 +70,18 @@
 	 * unavailable until the engine reports success.
 	 */
 	public boolean isTTSInitialized = false, success = false;
+	/**
+	 * True from the moment the cached sound or the spoken sentence starts until it ends, fails or
+	 * is stopped. The sound button mirrors it through its selected state, and a tap while it is
+	 * true stops playback instead of starting it.
+	 */
+	public boolean isSoundPlaying = false;
+	/**
+	 * Each spoken sentence gets its own utterance id, so a late callback from a sentence that was
+	 * already stopped cannot end the state of a newer one.
+	 */
+	private int utteranceCount = 0;
+	private String currentUtterance = null;
 
 	public final void setText() {
 		exampleEnView.setText(Html.fromHtml(english));
@@ -154,6 +170,23 @@
 							}
 						}
 					});
+			// The listener only stores callbacks, so it can be set before onInit arrives. Its
+			// callbacks run off the UI thread and are passed on to onSpeechEnded.
+			tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+				@Override
+				public void onStart(String utteranceId) {
+				}
+
+				@Override
+				public void onDone(String utteranceId) {
+					onSpeechEnded(utteranceId);
+				}
+
+				@Override
+				public void onError(String utteranceId) {
+					onSpeechEnded(utteranceId);
+				}
+			});
 		} catch (Exception e) {
 			Log.e("TTS", "initializeTTS : " + e.toString());
 		}
@@ -168,9 +201,17 @@
 				if (tts.isLanguageAvailable(US) >= 0) {
 					tts.setLanguage(US);
 				}
-				// QUEUE_FLUSH cuts off anything still being spoken, so repeated taps restart the
-				// sentence.
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+				// QUEUE_FLUSH cuts off anything still being spoken. The utterance id lets the
+				// progress listener report when this sentence, and not an earlier one, has ended.
+				HashMap<String, String> params = new HashMap<String, String>();
+				currentUtterance = "example_" + (++utteranceCount);
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+						currentUtterance);
+				if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+					setSoundPlaying(true);
+				} else {
+					currentUtterance = null;
+				}
 			} catch (Exception e) {
 				Log.e("TTS", "speakUSLocale : " + e.toString());
 			}
@@ -178,9 +219,61 @@
 	}
 
 	/**
-	 * Frees the player and engine. Nulling them makes a second call do nothing.
+	 * Silences the cached sound and the spoken sentence and clears the playing state. The player
+	 * and engine stay usable, so the next tap can play again.
+	 */
+	public final void stopPlayback() {
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+			} catch (Exception e) {
+				Log.e("MEDIA", "stopPlayback : " + e.toString());
+			}
+		}
+		if (tts != null) {
+			try {
+				tts.stop();
+			} catch (Exception e) {
+				Log.e("TTS", "stopPlayback : " + e.toString());
+			}
+		}
+		// Any callback still on its way for the stopped sentence no longer matches.
+		currentUtterance = null;
+		setSoundPlaying(false);
+	}
+
+	private void setSoundPlaying(boolean playing) {
+		isSoundPlaying = playing;
+		View button = findViewById(R.id.btnSound);
+		if (button != null) {
+			button.setSelected(playing);
+		}
+	}
+
+	/**
+	 * Called from the speech engine's thread; the state is only cleared on the UI thread and only
+	 * for the sentence that is still current.
+	 */
+	private void onSpeechEnded(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (utteranceId != null && utteranceId.equals(currentUtterance)) {
+					currentUtterance = null;
+					setSoundPlaying(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops any sound, then frees the player and engine. Nulling them makes a second call only
+	 * clear the already cleared playing state.
 	 */
 	private void releasePlayers() {
+		stopPlayback();
 		// Each release is wrapped separately so a failure freeing the player still lets the speech
 		// engine shut down.
 		if (mediaPlayer != null) {
@@ -205,6 +298,14 @@
 		// exit in onCreate.
 		releasePlayers();
 		super.finish();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen, for the popup dictionary or another app, silences the example so it
+		// does not keep playing unseen; the player and engine stay ready for the next tap.
+		stopPlayback();
+		super.onPause();
 	}
 
 	@Override
@@ -306,67 +407,9 @@
 		});
 
 		findViewById(R.id.btnSound).setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				packageManager = getPackageManager();
-				audioPath = getPackageName();
-				// Any exception here ends the click silently; a missing cache file yields an empty
-				// path, which fails the exists check below and leads to the speech fallback.
-				try {
-					PackageInfo packageInfo = packageManager.getPackageInfo(
-							audioPath, 0);
-					File audioFile = StorageUtil.findCacheFile(ExampleActivity.this, "audio", mp3Example);
-					audioPath = audioFile != null ? audioFile.getAbsolutePath() : "";
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-				if (new File(audioPath).exists()) {
-					// A player kept from an earlier tap is reset to its idle state, which
-					// setDataSource requires.
-					if (mediaPlayer != null) {
-						mediaPlayer.reset();
-					} else {
-						mediaPlayer = new MediaPlayer();
-					}
-					try {
-						mediaPlayer.setDataSource(audioPath);
-					} catch (Exception e) {
-						DialogHelper.showToast(R.string.error_media,
-								ExampleActivity.this);
-						e.printStackTrace();
-					}
-
-					try {
-						if (mediaPlayer != null) {
-							// prepare is synchronous, so a local file is loaded on the UI thread
-							// before start.
-							mediaPlayer.prepare();
-							mediaPlayer.start();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					// Reads the displayed text, which is the HTML-stripped form of the English
-					// example.
-					if (isTTSInitialized && tts != null) {
-						speakUSLocale(exampleEnView.getText().toString());
-					} else {
-						// With no engine, the toast tells the user whether the device is online to
-						// separate a missing example sound from a missing connection.
-						if (AppUtils.isNetworkAvailable(ExampleActivity.this)) {
-							DialogHelper.showToast(
-									R.string.error_cannot_read_example,
-									ExampleActivity.this);
-						} else {
-							DialogHelper.showToast(
-									R.string.no_internet_connection,
-									ExampleActivity.this);
-						}
-					}
-				}
+				toggleSound();
 			}
 		});
 
@@ -375,4 +418,91 @@
 		// toasts.
 		initializeTTS();
 	}
+
+	/**
+	 * Handles a tap on the sound button: stops the example while it is sounding, otherwise plays
+	 * the cached file or, when that file is absent, speaks the shown English text.
+	 */
+	public final void toggleSound() {
+		// A tap while the example is sounding stops it, so the one button works as play and stop.
+		if (isSoundPlaying) {
+			stopPlayback();
+			return;
+		}
+		packageManager = getPackageManager();
+		audioPath = getPackageName();
+		// Any exception here ends the tap silently; a missing cache file yields an empty path,
+		// which fails the exists check below and leads to the speech fallback.
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(
+					audioPath, 0);
+			File audioFile = StorageUtil.findCacheFile(ExampleActivity.this, "audio", mp3Example);
+			audioPath = audioFile != null ? audioFile.getAbsolutePath() : "";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (new File(audioPath).exists()) {
+			playCachedSound(audioPath);
+		} else {
+			speakExample();
+		}
+	}
+
+	private void playCachedSound(String path) {
+		// A player kept from an earlier tap is reset to its idle state, which setDataSource
+		// requires; reset also works after stopPlayback has left it stopped.
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+		} else {
+			mediaPlayer = new MediaPlayer();
+		}
+		// Set on every tap so the playing state clears when the file ends; with no error listener
+		// a playback error also reaches this callback.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				setSoundPlaying(false);
+			}
+		});
+		try {
+			mediaPlayer.setDataSource(path);
+		} catch (Exception e) {
+			DialogHelper.showToast(R.string.error_media,
+					ExampleActivity.this);
+			e.printStackTrace();
+		}
+
+		try {
+			if (mediaPlayer != null) {
+				// prepare is synchronous, so a local file is loaded on the UI thread before start.
+				mediaPlayer.prepare();
+				mediaPlayer.start();
+				// Marked only once start has returned, so a failed load never leaves the button
+				// in the playing state.
+				setSoundPlaying(true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void speakExample() {
+		// Reads the displayed text, which is the HTML-stripped form of the English example.
+		if (isTTSInitialized && tts != null) {
+			speakUSLocale(exampleEnView.getText().toString());
+		} else {
+			// With no engine, the toast tells the user whether the device is online to separate a
+			// missing example sound from a missing connection.
+			if (AppUtils.isNetworkAvailable(ExampleActivity.this)) {
+				DialogHelper.showToast(
+						R.string.error_cannot_read_example,
+						ExampleActivity.this);
+			} else {
+				DialogHelper.showToast(
+						R.string.no_internet_connection,
+						ExampleActivity.this);
+			}
+		}
+	}
 }
